The package list loader's failure reports are too vague to act on. A reply that is not a valid package list tells the screen only "Something wrong happening!!", and the crash report keeps the raw body but drops the parser's own explanation of which entry was wrong. A request that times out, or never reaches the server, ends in the generic default message even though a timeout message exists. A fault inside the listener after a good reply is reported as a bad reply, with ERROR sent right after PK. Each failure should get one clear, specific message and a crash report that keeps its cause.

The loader has two ways to fail: the reply arrives but cannot be turned into packages, or Volley gives up on the request. Both end in an ERROR update to the listener and a crash report, but neither says much about what went wrong. I want each path to say what kind of failure happened, without changing when PK or ERROR is sent for a normal reply.

In onResponse, everything sits in one try that catches Exception. Reading the JSON, filling PackageItem objects, publishing AppState.packageList and calling listener.onOpcodeUpdate("PK", "Load") all share that block. Any exception from any of them ends in the same ERROR update with "Something wrong happening!!" and a crash report built as new Exception(lastRequestLog + " " + response). The original exception is only written to the debug log, so in a release build the crash report holds the body but not the reason. For a body that is a long array, nobody can tell which entry broke it.

The shared try causes a second problem. If the listener throws while handling the PK update, the catch treats that as a parse failure and calls the listener again with ERROR. The screen then gets PK followed by ERROR for one reply that was fine, and the crash report blames the reply body instead of the listener.

My plan for onResponse is to move the reading of the body into its own private method, parsePackages, which returns a new list or throws. It keeps the same acceptance rules: an empty body, "null" or "[]" gives an empty list, and every entry must be an object with "id" and "name" read through getJSONObject and getString. The difference is that a failure on entry i is rethrown as a JSONException whose message names the entry position and the array length, followed by the parser's own text. A null body, which used to fail through a NullPointerException on response.equals, now fails with an explicit "Reply body is missing" message, and still ends in ERROR.

onResponse then catches Exception around the parse alone, so anything unexpected from the setters still ends in ERROR as before. The ERROR text becomes a constant that says the package list could not be read, and the crash report passes the caught exception as its cause. The body stays in the message, as the existing comment promises. Only after parsing succeeds is the list stored in packages and AppState.packageList, and the listener told PK. That call gets its own try. A fault there is logged in debug builds and sent as a separate crash report naming the PK listener, but no ERROR follows it, because the reply itself was good.

One visible detail changes here. The packages field used to be replaced with a fresh, partly filled list even when parsing failed halfway. Now it keeps the last good list, the same way AppState.packageList already did. That matches the comment that the published list is replaced only after parsing fully succeeds, and I carry that comment over to where the publishing now happens.

Take a reply of [{"id":"7"}]. Today getString("name") throws "No value for name", the listener gets ("ERROR", "Something wrong happening!!"), and the crash report holds only the URL, the parameter keys and the body. With the new lines the listener gets ("ERROR", the malformed reply text), and the crash report has the same message text plus a cause reading "Package entry 0 of 1: No value for name". A reply of [] still gives an empty list and ("PK", "Load"), exactly as now.

onErrorResponse has a different weakness. It picks a message only when networkResponse and its data are present, and maps 404, 500, 503 and 504 to constants from AppConstants. A Volley timeout carries no network response. So after the single 5 * 60000 ms attempt that the retry policy allows, a timeout falls into the else branch and shows ERROR_DEFAULT, although ERROR_TIMEOUT exists and the method's own comment lists timeouts among the cases it handles. A missing connection also comes without a response and also gets the default text, which leaves the user with nothing to act on.

Volley signals both cases by type, so I check for TimeoutError and NoConnectionError first and then fall back to the status code. I considered reading the cause inside the VolleyError, but the subclasses are what Volley itself uses to tell these apart, and they need only two new imports. A timeout maps to AppConstants.ERROR_TIMEOUT, the same text a 504 already gets. For a missing connection there is no existing constant, so I add one in the class that asks the user to check the network. The status mapping moves into a small static helper with the same if/else chain and the same four codes. Any other code, or a response without data, still gives ERROR_DEFAULT.

The try/catch in onErrorResponse also re-notifies the listener when anything inside throws. The only thing in there that can really throw is the listener itself, so a faulty listener gets called twice, and if it throws again the crash report below is never reached. I restructure it so the message is chosen first, the crash report is sent, and then the listener is called once inside a try that only prints the stack trace. Every failed request still produces exactly one crash report with lastRequestLog and error.toString() in its text, now with the VolleyError kept as its cause. The debug log of error.getMessage() now runs for every failure, not only ones with a body, which only affects debug builds.

For example, a request that runs past the five minutes gives a TimeoutError with networkResponse null. Today that is ("ERROR", AppConstants.ERROR_DEFAULT). Afterwards it is ("ERROR", AppConstants.ERROR_TIMEOUT). A server reply of 503 with a body gives ERROR_UNAVAILABLE before and after. A 401 with a body gives ERROR_DEFAULT before and after.

Callers keep the same entry points. The one I know of passes a callback, URL_FETCH_PACKAGES and a parameter map to requestPackages, and that compiles and behaves as before. For listeners that do not throw, what the listener sees changes only in three texts: the malformed reply message, the timeout case and the missing connection case. The opcodes PK and ERROR stay, and so do their order and count for ordinary replies. The class header still holds: empty and filled replies report PK with Load, and every failure reports ERROR and sends a crash report.

A test should check several things. A body with a missing "name" in its third entry should give one ERROR with the new text, a crash report whose cause names entry 2, and unchanged AppState.packageList and packages. A listener that throws on PK should not receive ERROR afterwards. In onErrorResponse, a TimeoutError should map to ERROR_TIMEOUT, a NoConnectionError to the new connection text, and a 404 with data to ERROR_NOT_FOUND. A NetworkResponse with null data should fall back to ERROR_DEFAULT. A listener that throws on ERROR should be called only once, and the crash report should still be sent.

@@ -9,8 +9,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.content.Context;
@@ -23,10 +25,19 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageListLoader implements Response.ErrorListener, Response.Listener<String> {
     public static final String LOG_TAG = PackageListLoader.class.getSimpleName();
+    /**
+     * Sent with ERROR when the reply body is not a JSON array of packages with an id and a name.
+     */
+    static final String ERROR_MALFORMED_REPLY = "The package list could not be read. Please try again later.";
+    /**
+     * Sent with ERROR when the request never reached the server.
+     */
+    static final String ERROR_NO_CONNECTION = "No connection. Please check your network and try again.";
 
     RequestQueue requestQueue;
     Context context;
@@ -74,44 +85,67 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Reads a reply body into a new list. An empty body, "null" or "[]" gives an empty list. Both
+     * id and name are required on every entry; one missing key or non-object entry fails the whole
+     * reply, and the exception names the position of that entry.
+     */
+    private List<PackageItem> parsePackages(String response) throws JSONException {
+        List<PackageItem> result = new ArrayList<>();
+        if (response == null) {
+            throw new JSONException("Reply body is missing");
+        }
+        if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            return result;
+        }
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                PackageItem item = new PackageItem();
+                item.setId(jsonObject.getString("id"));
+                item.setName(jsonObject.getString("name"));
+                result.add(item);
+            } catch (JSONException e) {
+                throw new JSONException("Package entry " + i + " of " + jsonArray.length()
+                        + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onResponse(String response) {
+        List<PackageItem> parsed = null;
         try {
-            // A new list per reply; AppState.packageList is replaced only after parsing fully
-            // succeeds, otherwise it keeps the previous list.
-            packages = new ArrayList<>();
-
-            // An empty body, "null" or "[]" gives an empty list and the same PK update as a normal
-            // reply.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                AppState.packageList = packages;
-                listener.onOpcodeUpdate("PK", "Load");
-            } else {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    PackageItem item = new PackageItem();
-
-                    // Both id and name are required on every entry; one missing key fails the
-                    // whole reply.
-                    item.setId(jsonObject.getString("id"));
-                    item.setName(jsonObject.getString("name"));
-
-                    packages.add(item);
-                }
-                AppState.packageList = packages;
-                listener.onOpcodeUpdate("PK", "Load");
-            }
+            parsed = parsePackages(response);
         } catch (Exception e) {
-            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            listener.onOpcodeUpdate("ERROR", ERROR_MALFORMED_REPLY);
 
             if (AppConstants.DEBUG) {
                 Log.e(LOG_TAG, e.toString());
             }
 
-            // Sent in every build, carrying the raw reply body that failed to parse.
-            FirebaseCrash.report(new Exception(lastRequestLog + " " + response));
-
+            // Sent in every build, carrying the raw reply body that failed to parse, with the
+            // parser error kept as the cause.
+            FirebaseCrash.report(new Exception(lastRequestLog + " " + response, e));
+        }
+
+        if (parsed != null) {
+            // AppState.packageList is replaced only after parsing fully succeeds, otherwise it
+            // keeps the previous list. Empty and filled replies get the same PK update.
+            packages = parsed;
+            AppState.packageList = packages;
+            try {
+                listener.onOpcodeUpdate("PK", "Load");
+            } catch (Exception e) {
+                // The reply was fine and is already published, so a fault in the listener is
+                // reported on its own and never followed by an ERROR update.
+                if (AppConstants.DEBUG) {
+                    Log.e(LOG_TAG, "PK listener failed :: " + e.toString());
+                }
+                FirebaseCrash.report(new Exception(lastRequestLog + " PK listener failed", e));
+            }
         }
         if (AppConstants.DEBUG) {
             if (AppConstants.DEBUG) {
@@ -122,43 +156,53 @@
 
     /**
      * Volley calls this for connection failures, timeouts and non-2xx codes, and each case ends in
-     * one ERROR update.
+     * one ERROR update. Timeouts and missing connections carry no response, so they are told apart
+     * by the error type; HTTP failures are told apart by their status code.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        String message;
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof TimeoutError) {
+            message = AppConstants.ERROR_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            message = ERROR_NO_CONNECTION;
+        } else if (response != null && response.data != null) {
+            message = messageForStatus(response.statusCode);
+        } else {
+            // With no response or body there is no status code, so the default message is used.
+            message = AppConstants.ERROR_DEFAULT;
+        }
+
+        if (AppConstants.DEBUG) {
+            Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
+        }
+
+        // Sent before the listener runs, so every failed request produces one crash report with
+        // the Volley error text and the error itself as the cause.
+        FirebaseCrash.report(new Exception(lastRequestLog + " " + error.toString(), error));
+
         try {
-            NetworkResponse response = error.networkResponse;
-            // With no response or body there is no status code, so the default message is used.
-            if (response != null && response.data != null) {
-                int status = 0;
-                if (response != null)
-                    status = response.statusCode;
-
-
-                if (status == 404) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_NOT_FOUND);
-                } else if (status == 500) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_SERVER);
-                } else if (status == 503) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_UNAVAILABLE);
-                } else if (status == 504) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_TIMEOUT);
-                } else {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_DEFAULT);
-                }
-
-                if (AppConstants.DEBUG) {
-                    Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_DEFAULT);
-            }
+            listener.onOpcodeUpdate("ERROR", message);
         } catch (Exception e) {
+            // A fault in the listener must not lead to a second ERROR update.
             e.printStackTrace();
-            listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_DEFAULT);
-        }
-        // Outside the try, so every failed request produces one crash report with the Volley error
-        // text.
-        FirebaseCrash.report(new Exception(lastRequestLog + " " + error.toString()));
+        }
+    }
+
+    /**
+     * Maps an HTTP status code to the text sent with ERROR; unlisted codes get the default text.
+     */
+    private static String messageForStatus(int status) {
+        if (status == 404) {
+            return AppConstants.ERROR_NOT_FOUND;
+        } else if (status == 500) {
+            return AppConstants.ERROR_SERVER;
+        } else if (status == 503) {
+            return AppConstants.ERROR_UNAVAILABLE;
+        } else if (status == 504) {
+            return AppConstants.ERROR_TIMEOUT;
+        }
+        return AppConstants.ERROR_DEFAULT;
     }
 }
